When the system recreates the screen under the delete confirmation, for example on rotation, the dialog comes back but its confirm button only closes it. The user believes the questionnaire was deleted, and nothing happened. Let a screen ask for confirmation of a particular questionnaire so that the answer, with its id, still reaches the current screen or parent fragment after recreation. Asking this way from a screen that cannot receive the answer should fail clearly. Existing callers that pass a click listener keep working, but a recreated dialog that has lost its listener should close itself instead of offering a dead button.

The confirm button depends entirely on one field, mListener. Its comment says that it is set only through setOnConfirmClickListener and that, while it is null, the confirm button just dismisses the dialog. That is harmless if a caller deliberately passes null. It is misleading when the field is null because the fragment has been rebuilt by the system.

A DialogFragment that is on screen when its activity is recreated is restored by the fragment manager through the no-argument constructor. Android brings back its arguments and saved state, but knows nothing about an ordinary field holding a View.OnClickListener. So the restored dialog has mListener at its initial value of null. The user sees the same question, taps confirm, the null check skips the call, and the dialog closes exactly as it would after a real deletion.

This matters for the real caller. MineQuestionnaireActivity passes an anonymous View.OnClickListener to showDialog, so its action lives only in that object. I can't put a click listener into a Bundle, and retaining the fragment instance is no better: the listener would survive a rotation while still pointing at the destroyed activity, and it would not survive process death at all.

What can survive is data. The question the dialog asks is about one questionnaire, and an id is enough for the screen to act on. So I want a second entry point, showDialogForHost, that stores the id in the fragment's arguments, plus a small interface, OnDeleteConfirmListener, that the screen implements. The receiver is then looked up again each time the dialog is created, which means the answer goes to the current activity and never to a stale one.

I give the entry point its own name and do not overload showDialog. With a String overload next to the View.OnClickListener one, a call such as showDialog(fm, null) would become ambiguous and stop compiling. The existing signature and its null behaviour on a first show therefore stay as they are. The new method uses the same safeShowDialogFragment helper and the same TAG, so both kinds of dialog are shown under one identity in the fragment manager.

For the lookup I check the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to the fragment that opened it, and that fragment is the nearer owner of the list being edited. If neither implements the interface, I throw an IllegalStateException. Silently closing would recreate the very fault I am removing, and the mistake is a programming one that shows the first time the dialog is opened.

The right moment for the lookup is onActivityCreated, after the call to super. By then the activity is available and DialogFragment has finished attaching its content to the dialog. The same place suits closing an orphaned dialog. Calling dismiss from afterCreate is riskier, because the base class probably runs that hook before the dialog setup is complete, and support library versions that clear the dialog on dismissal could then fail further along in creation.

The closing rule has to be narrow. A null listener alone is not enough, since showDialog with null must still display a dialog whose confirm merely closes it. I therefore also require a non-null savedInstanceState, which separates a restored dialog from a fresh one. A live instance whose view is rebuilt but which still has its listener is left alone too. Host-mode dialogs are recognised by the presence of the argument key, so they never reach that branch.

Take a rotation with a listener passed to showDialog. Under the present lines the new instance has mListener null, the dialog stays up, and a tap on confirm calls nothing and dismisses. With the new behaviour savedInstanceState is non-null, the arguments carry no id and mListener is null, so the dialog closes itself. The user has to ask for the deletion again, which is honest, and the second request carries a working listener.

Now take showDialogForHost with the id "42" from an activity that implements the interface. After a rotation the arguments still hold "42", mHost becomes the new activity, and a tap on confirm calls onDeleteConfirm("42") on it before dismissing. The same holds after process death. Nothing at present gives that result, because there is no way to hand over the id at all. I keep the order of notifying first and dismissing second, so both paths behave alike, and the fast-click check still guards both.

The limits are worth stating. MineQuestionnaireActivity does not gain the surviving answer until it implements the interface and calls the new entry point; until then it gets only the self-closing behaviour. That move is a separate step, and the form of the id it holds still has to be checked, since I assume a String. The comments that say the field alone decides what confirm does also have to change, including the summary at the top.

Tests should pin down four things. A fresh dialog with a listener calls it once, with the confirm button as its view, and then closes. A fresh dialog with a null listener stays open until tapped. A recreated dialog without a listener is gone once pending transactions have run. A recreated host dialog delivers the same id to the new activity instance, not the old one. Two smaller cases complete the picture: a parent fragment implementing the interface wins over the activity, and a screen implementing nothing gets the IllegalStateException.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before a questionnaire is deleted. showDialog builds the fragment
  * inside DialogUtils.safeShowDialogFragment under the class's simple-name tag and gives it the
  * caller's click listener. afterCreate then binds the shared confirm layout: the title is hidden,
- * the content shows the delete tip, cancel only dismisses, and confirm runs the stored listener
- * and then dismisses.
+ * the content shows the delete tip, cancel only dismisses, and confirm tells the stored listener
+ * or the host screen and then dismisses. showDialogForHost keeps the questionnaire id in the
+ * arguments and looks the host up each time the dialog is created, so it survives recreation. A
+ * recreated dialog that has lost its listener closes itself.
  */
 package com.nd.ele.android.exp.questionnaire.vp.mine;
 
@@ -32,17 +34,36 @@
      */
     private static final String TAG = DeleteDialogFragment.class.getSimpleName();
 
+    private static final String ARG_QUESTIONNAIRE_ID = "arg_questionnaire_id";
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog with
+     * showDialogForHost.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(String questionnaireId);
+    }
+
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private Button mBtnConfirmCancel;
     private Button mBtnConfirmSure;
 
     /**
-     * Set only through setOnConfirmClickListener; while it is null, the confirm button just
-     * dismisses the dialog.
+     * Set only through setOnConfirmClickListener and lost when the system recreates the fragment.
+     * While both it and mHost are null, the confirm button just dismisses the dialog.
      */
     private View.OnClickListener mListener = null;
 
+    /**
+     * Receiver of the answer for a dialog opened with showDialogForHost, otherwise null.
+     */
+    private OnDeleteConfirmListener mHost = null;
+
+    /**
+     * The listener cannot be saved, so this dialog closes itself if the system recreates it. Use
+     * showDialogForHost for a dialog that has to survive that.
+     */
     public static void showDialog(FragmentManager fm, final View.OnClickListener l) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -56,6 +77,23 @@
         }, TAG);
     }
 
+    /**
+     * Asks for confirmation on behalf of the parent fragment or activity, one of which must
+     * implement OnDeleteConfirmListener. The id is handed back when the user confirms.
+     */
+    public static void showDialogForHost(FragmentManager fm, final String questionnaireId) {
+        DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
+            @Override
+            public DialogFragment build() {
+                Bundle args = new Bundle();
+                args.putString(ARG_QUESTIONNAIRE_ID, questionnaireId);
+                DeleteDialogFragment dialogFragment = FragmentBuilder.create(new DeleteDialogFragment()).build();
+                dialogFragment.setArguments(args);
+                return dialogFragment;
+            }
+        }, TAG);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_core_dialog_loading_and_confirm;
@@ -64,6 +102,29 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTIONNAIRE_ID)) {
+            mHost = findHost();
+        } else if (savedInstanceState != null && mListener == null) {
+            // Recreated without its listener, so confirming could no longer delete anything.
+            dismiss();
+        }
+    }
+
+    private OnDeleteConfirmListener findHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnDeleteConfirmListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnDeleteConfirmListener)) {
+            throw new IllegalStateException("Host must implement OnDeleteConfirmListener");
+        }
+        return (OnDeleteConfirmListener) host;
     }
 
     /**
@@ -95,10 +156,12 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // The listener runs before dismiss and receives the confirm button as its
-                    // view.
+                    // The listener or host is told before dismiss; the listener receives the
+                    // confirm button as its view, the host the questionnaire id.
                     if (mListener != null) {
                         mListener.onClick(v);
+                    } else if (mHost != null) {
+                        mHost.onDeleteConfirm(getArguments().getString(ARG_QUESTIONNAIRE_ID));
                     }
                     dismiss();
                 }
